The toggle in each DIO row acts on whatever device sits at the row's old position in the adapter's current list. If the list has been replaced since the row was drawn, a toggle can switch the wrong device. If the list has shrunk, the toggle crashes; if it has emptied, it fails on the placeholder. A read-only device that refuses the change leaves the button showing a state the device does not have. Passing a null list in later also fails only at draw time. A toggle should only ever change the device its row showed; otherwise the button should simply snap back.

Today the state button's listener remembers one thing: the position the row was bound at, in `m_position`. When the user flips the toggle, it calls `getItem(m_position)` against `m_items` as it stands at that moment. Then it calls `setState` and `m_controller.onClicked`. The existing comment says exactly this: the device is whatever item sits at that position in the current list. That is fine as long as the list the row was drawn from and the list the adapter now holds are the same. They need not be.

`setItems` swaps `m_items` without notifying the view, and its own comment says so. The controller calls `setItems(shown)` to refresh the adapter. Until the list view rebuilds its rows, which probably happens after `notifyDataSetChanged` and the next layout pass, the rows on screen still carry listeners built for the old list. A toggle in that window hits one of three cases.

First, the list may have shrunk. Take rows bound to devices A, B and C at positions 0, 1 and 2, then `setItems` with a list holding only A and B. Toggling the third row calls `getItem(2)` on a two-item list, and `m_items.get(2)` throws `IndexOutOfBoundsException` out of the click handler. Second, the list may have emptied. Then `getItem` returns null for any index, and `dio.setState(checked)` throws a `NullPointerException`. Third, and quietest, the list may have been reordered or had an earlier item removed. If A is dropped and the list becomes B, C, the row still showing B at position 1 now resolves to C. The user's tap switches a device they never touched, and the controller sends that change on.

A separate gap sits in the catch block. If `setState` throws `IllegalAccessException` because the device is read-only, the error is logged and the controller is not called. The toggle, though, has already flipped visually. The row now claims a state the device does not have until something rebinds it. The button should be disabled in that case, but `canChange()` and `isOutput()` are read at bind time, and the device may not agree by the time of the click.

Finally, `setItems(null)` is accepted silently. The constructor rejects a null list with `IllegalArgumentException("items")`. Through `setItems` the same mistake only shows up later, as a `NullPointerException` in `getCount` or `getView`, far from where the bad value came in.

The fix for the listener is to remember which device the row was bound to, not just where. `device` is already final in `getView`, and its id is already handed to the row's tag through `tag.setId(device.getId())`. So the listener can keep `m_id` next to `m_position`. On a click, a new private helper, `findBoundItem`, tries the remembered position first, since that is by far the common case and costs one comparison. If the item there does not carry the same id, or the position is out of range, it scans the current list for the id. It returns null only when the device is truly gone. Items that are null are skipped, and a null id never matches. Since `setId` is given both `"-"` and `device.getId()`, the id is probably a String, so comparing with `equals` is right.

I considered simply bounds-checking `m_position` inside `getItem`. That would cure the crash but not the wrong-device case, which is the worst of the three because it fails silently and drives real hardware. I also considered reading the device back from the row's tag. The tag is shared by whatever row the view is recycled into, so it is no more stable than the position. Keeping `getItem` as it is also means nothing else that calls it sees a different result or exception.

When the device cannot be found, the listener logs a warning and puts the button back. The same undo is used in the read-only catch. A second helper, `revertToggle`, clears the listener, sets the button to `!checked`, and re-attaches the listener. Clearing it first matters. Otherwise `setChecked` would re-enter `onCheckedChanged` with the opposite value and try to apply that to the device, and the binding code already uses the same clear-then-set pattern for the same reason. Inside the anonymous class, `this` is the listener itself, so it can pass itself back in.

With the new lines, the examples go differently. In the shrunk list, `findBoundItem("C", 2)` finds index 2 out of range, scans A and B without a match, and returns null. The toggle snaps back, a warning is logged, and the controller is not called. In the emptied list the scan finds nothing and the result is the same, with no null dereference. In the reordered case, `findBoundItem("B", 1)` sees C at index 1, scans, and finds B at index 0. B is switched, as the user intended. In the normal case, the device at the bound position matches at once and behaviour is unchanged: `setState`, then `onClicked`.

For `setItems`, a null argument now throws `IllegalArgumentException("items")`, matching the constructor word for word. The controller passes it the same `shown` list it built the adapter with, so a valid call keeps working. Only a call that would have crashed later now fails at the point of entry. The comment about not notifying the list view stays true and stays.

The comments need to follow. The note on the listener that says it carries the row's position must now mention the device id too. The field comment on `m_position` should describe it as the first place to look. The comment that the device is "whatever item sits at that position" is now false and goes. The comment above the try must add that the toggle is undone on `IllegalAccessException`. `getItem`, `getCount`, the view types and the placeholder row are untouched. The new `Log.w` call uses the same tag and message style as the existing `Log.e`, so no new import is needed.

Tests should pin down a few things. First, after `setItems` with a shorter list, toggling a row bound past the end leaves the controller uncalled and the button at its old state. Second, after `setItems` with an empty list, the same holds, with no exception. Third, after removing an earlier item, toggling a row calls `onClicked` with the device whose id the row was bound to, not its neighbour. Fourth, a device whose `setState` throws `IllegalAccessException` ends with the button unchanged and no controller call. Fifth, reverting does not call the listener a second time. Last, `setItems(null)` throws `IllegalArgumentException` with message `items`.

@@ -104,6 +104,13 @@
 	 */
 	public void setItems(List<IDIO> items)
 	{
+		// Null is rejected the same way the constructor rejects it, so getCount and getView never see
+		// a missing list.
+		if(items == null)
+		{
+			throw new IllegalArgumentException("items");
+		}
+
 		// This does not notify the list view; call notifyDataSetChanged afterwards so the rows are
 		// rebuilt.
 		m_items = items;
@@ -117,6 +124,52 @@
         return m_inflater;
     }
 
+    /**
+     * Find the device a row was bound to in the current list
+     * @param id The id of the device the row was bound to
+     * @param position The position the row was bound at, tried first
+     * @return The device with that id, or null if the current list no longer holds it
+     */
+    private IDIO findBoundItem(String id, int position)
+    {
+        if(id == null)
+        {
+            return null;
+        }
+
+        // Usual case: the device is still where the row was bound
+        if(position >= 0 && position < m_items.size())
+        {
+            IDIO item = m_items.get(position);
+
+            if(item != null && id.equals(item.getId()))
+            {
+                return item;
+            }
+        }
+
+        // The list changed since the row was bound; look for the device elsewhere
+        for(IDIO item : m_items)
+        {
+            if(item != null && id.equals(item.getId()))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Put a toggle button back to the state it had before it was pressed, without running the listener again
+     */
+    private void revertToggle(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+    {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public synchronized View getView(final int position, View view, ViewGroup viewGroup)
     {
@@ -186,25 +239,39 @@
             // Set the initial state
             tag.getStateButton().setChecked(device.isEnabled());
 
-            // A new listener is attached per bind, carrying this row's position. The listener was
-            // cleared before setChecked, so binding itself never triggers it.
+            // A new listener is attached per bind, carrying this row's device id and position. The
+            // listener was cleared before setChecked, so binding itself never triggers it.
             tag.getStateButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 /**
-                 * Current position of the item in the list; keep this as a local variable in case the
-                 * object changes position and we don't have a reference to an updated tag
+                 * Id of the device this row was bound to; the toggle only ever acts on this device
+                 */
+                private String m_id = device.getId();
+
+                /**
+                 * Position the row was bound at; keep this as a local variable in case the object changes
+                 * position and we don't have a reference to an updated tag. Only used as the first place
+                 * to look for the device.
                  */
                 private int m_position = position;
 
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked)
                 {
+                    // Look up the device this row was bound to. If the list changed and no longer holds
+                    // it, the toggle is undone instead of acting on another device or the placeholder row.
+                    IDIO dio = findBoundItem(m_id, m_position);
+
+                    if(dio == null)
+                    {
+                        Log.w("Symphony", "DioListAdapter::OnCheckChangedListener::onCheckChanged() - DIO " + m_id + " is no longer in the list, ignoring toggle");
+                        revertToggle(button, checked, this);
+                        return;
+                    }
+
                     // If setState throws IllegalAccessException for a read-only device, the error
-                    // is logged and the controller is not called.
+                    // is logged, the toggle is undone and the controller is not called.
                     try {
-                        // The device is looked up when the button is toggled, so it is whatever
-                        // item sits at that position in the current list.
-                        IDIO dio = getItem(m_position);
                         // Set state
                         dio.setState(checked);
                         // Invoke controller to set the DIO state
@@ -214,6 +281,7 @@
                     {
                         // We should never get here since this button will be disabled for Inputs
                         Log.e("Symphony", "DioListAdapter::OnCheckChangedListener::onCheckChanged() - Error Tried to change a DIO that was read-only!! --> " + e);
+                        revertToggle(button, checked, this);
                     }
                 }
 
